The line, statement-number and offset lookups on a statement tree always return the outermost statement whose range covers the value. A section or paragraph that spans a line is returned even when one of its verbs sits on exactly that line. Callers that want the precise statement, such as the verb at a given line or offset, have no way to get it and must walk the children themselves. Please add an opt-in way for these lookups to return the most specific containing statement. Existing calls must keep returning exactly what they return today.

Each of the three searches, hasLinenumber, hasStatement and hasOffset, first tests this node's own range and returns the node as soon as it matches. Only when the node does not match does it ask the children. The comment in hasLinenumber already states the result: a parent whose range covers the line is returned ahead of any more specific child. For a tree of sections, paragraphs and verbs, that means a query on a paragraph's range can never reach a verb inside that paragraph. Finding the statement at a source line is therefore only possible with a hand-written walk over getChildren.

Take the paragraph built as PARANAME with statements 12 to 20 and lines 120 to 200, holding a VERB at statement 14, line 140. Today paragraph.hasLinenumber(140) returns the paragraph and paragraph.hasStatement(14) also returns the paragraph. The program already relies on that, so the current answer must stay the default. What is missing is a second mode in which the same calls return the verb.

I considered reversing the search order outright, so children are always tried first, but that would silently change every existing caller. A separate set of "find innermost" methods would duplicate the recursion three more times. The smallest clear shape is to give each search a boolean innermost argument. The existing one-argument forms delegate with false, so their behaviour is exactly what it is now. I also add the matching overload for the byte-array form of hasOffset, which simply converts through BigInteger as before and passes the flag on.

Inside each search I compute whether this node contains the value once, as a local boolean. When innermost is false and the node contains the value, it is returned at once, which is the old path. Otherwise the children are searched recursively with the same flag. The first child result that is not null wins, and because children are kept sorted that is the earliest statement in order. If no child matches, the node is returned when it contains the value, or null when it does not. With innermost false this collapses to the current logic: contains returns this, else children, else null. With innermost true, a child's own recursion already prefers its descendants, so the result is the deepest statement on the first matching path.

For hasOffset, the type filter stays part of the containment test. In innermost mode a typed query therefore still returns only a statement of that type, preferring a matching descendant over a matching ancestor. The existing remark that a positive offset with lastoffset still 0 matches nothing stays true, and I keep it in the method that does the test. The big-endian comment on the byte-array form also stays accurate, since the conversion is unchanged.

There is one edge case worth noting. In innermost mode the children are searched even when the node itself does not contain the value, which is the same as today's fall-through for a non-matching parent. A child whose range lies outside its parent can still be found. That keeps the two modes consistent about which statements are reachable and differ only in preference. The hasLinenumber comment about a parent being returned ahead of a child becomes false in the new mode, so I rewrite it to describe both orders.

With the new lines, paragraph.hasLinenumber(140, true) returns the verb because the verb's range is 140 to 140. paragraph.hasStatement(14, true) likewise returns the verb, range 14 to 14. paragraph.hasLinenumber(180, true) finds no child at line 180 and falls back to the paragraph. A query outside 120 to 200 with no matching child still gives null. For offsets, the verb has 0x140 to 0x15F and the paragraph has 0x120 to 0x120. hasOffset(0x120, null, true) on the paragraph finds no child covering 0x120 and returns the paragraph, while a value of 0x148 returns the verb in either mode.

Tests should pin down three things. First, the default calls are unchanged, for example paragraph.hasStatement(14) is still the paragraph. Second, the innermost forms return the verb for line 140, statement 14 and offset 0x148. Third, the innermost forms fall back to the parent or to null as described. A typed innermost offset query should also be checked, such as COPYXMOD at 0x148, which should still return null.

@@ -303,18 +303,32 @@
 	 * @return the containing statement else null
 	 */
 	public Statement hasLinenumber(int linenumber) {
-
-		// The search is depth first and this node's own range is tested before its children. A
-		// parent whose range covers the line is therefore returned ahead of any more specific
-		// child.
-		if (linenumber >= line && linenumber <= lastline)
+		return hasLinenumber(linenumber, false);
+	}
+
+	/**
+	 * Check if the supplied linenumber is within this statement ref: and sub-statements
+	 *
+	 * @param linenumber
+	 * @param innermost true to return the deepest containing statement rather than the first
+	 * 	containing ancestor
+	 * @return the containing statement else null
+	 */
+	public Statement hasLinenumber(int linenumber, boolean innermost) {
+
+		// The search is depth first. Unless innermost is requested, this node's own range is
+		// tested before its children, so a parent whose range covers the line is returned ahead
+		// of any more specific child. With innermost the children are tried first and this node
+		// is only the fallback.
+		boolean contains = linenumber >= line && linenumber <= lastline;
+		if (contains && !innermost)
 			return this;
 		for (Statement child : children) {
-			Statement foundit = child.hasLinenumber(linenumber);
+			Statement foundit = child.hasLinenumber(linenumber, innermost);
 			if (foundit != null)
 				return foundit;
 		}
-		return null;
+		return contains ? this : null;
 	}
 
 	/**
@@ -324,15 +338,28 @@
 	 * @return the containing statement else null
 	 */
 	public Statement hasStatement(int statement) {
-
-		if (statement >= this.statement && statement <= this.laststatement)
+		return hasStatement(statement, false);
+	}
+
+	/**
+	 * Check if the supplied statement number is within this statement ref: and sub-statements
+	 *
+	 * @param statement
+	 * @param innermost true to return the deepest containing statement rather than the first
+	 * 	containing ancestor
+	 * @return the containing statement else null
+	 */
+	public Statement hasStatement(int statement, boolean innermost) {
+
+		boolean contains = statement >= this.statement && statement <= this.laststatement;
+		if (contains && !innermost)
 			return this;
 		for (Statement child : children) {
-			Statement foundit = child.hasStatement(statement);
+			Statement foundit = child.hasStatement(statement, innermost);
 			if (foundit != null)
 				return foundit;
 		}
-		return null;
+		return contains ? this : null;
 	}
 
 	/**
@@ -592,7 +619,7 @@
 	public Statement hasOffset(byte[] value, StatementType type) {
 		// The bytes are read as a big-endian two's-complement number, so a leading byte of 0x80 or
 		// above gives a negative offset. Values wider than 32 bits keep only their low 32 bits.
-		return hasOffset(new BigInteger(value).intValue(), type);
+		return hasOffset(value, type, false);
 	}
 
 	/**
@@ -600,19 +627,46 @@
 	 *
 	 * @param value
 	 * @param type An optional type to check
+	 * @param innermost true to return the deepest matching statement rather than the first
+	 * 	matching ancestor
+	 * @return the containing statement else null
+	 */
+	public Statement hasOffset(byte[] value, StatementType type, boolean innermost) {
+		return hasOffset(new BigInteger(value).intValue(), type, innermost);
+	}
+
+	/**
+	 * Check if the supplied offset is within this statement ref: and sub-statements
+	 *
+	 * @param value
+	 * @param type An optional type to check
 	 * @return the containing statement else null
 	 */
 	public Statement hasOffset(int value, StatementType type) {
+		return hasOffset(value, type, false);
+	}
+
+	/**
+	 * Check if the supplied offset is within this statement ref: and sub-statements
+	 *
+	 * @param value
+	 * @param type An optional type to check
+	 * @param innermost true to return the deepest matching statement rather than the first
+	 * 	matching ancestor
+	 * @return the containing statement else null
+	 */
+	public Statement hasOffset(int value, StatementType type, boolean innermost) {
 		// Lastoffset is only set from XML or by setLastOffset, and stays 0 otherwise. With a
 		// positive offset and lastoffset still 0, this range matches nothing.
-		if (value >= offset && value <= lastoffset && (type == null || type.equals(this.type)))
+		boolean contains = value >= offset && value <= lastoffset && (type == null || type.equals(this.type));
+		if (contains && !innermost)
 			return this;
 		for (Statement child : children) {
-			Statement foundit = child.hasOffset(value, type);
+			Statement foundit = child.hasOffset(value, type, innermost);
 			if (foundit != null)
 				return foundit;
 		}
-		return null;
+		return contains ? this : null;
 	}
 
 	/**
